The album tests only ever confirm a dialog. Nothing checks that backing out of the rename or delete dialog leaves an album alone, and the stop-sharing dialog is opened and its message read, but it is never declined. An app that renamed, deleted or unshared an album on a cancelled dialog would still pass. Please cover the declined path: a cancelled rename and a cancelled delete must leave the same album usable, and a cancelled stop-sharing must leave it shared after a refresh. Other tests in the package that answer dialogs must keep working unchanged.

The class comment describes the pattern: the tests drive menu items, answer the dialogs that follow through answerDialog, and poll until the change shows. answerDialog waits for the latest dialog to be an AlertDialog, types into it if text is given, and always clicks BUTTON_POSITIVE. So it can only say yes. The one dialog that is not confirmed, the stop-sharing one, is left unanswered, as its own comment says, and only its message is compared.

That leaves a real gap, because rename, delete and stop sharing all use a dialog to give the user a way out. If the screen acted as soon as the menu item was chosen, or acted when the dialog went away instead of when OK was tapped, a test that always confirms would see the expected result anyway. Only a test that backs out can tell a dialog that asks from one that merely decorates.

To back out, I want the counterpart of answerDialog: the same wait and the same optional typing, then a cancel. I use the dialog's own cancel() and not a click on BUTTON_NEGATIVE. The class relies on a positive button today, but nothing here establishes that each of these dialogs has a negative one, and getButton would give null if it did not. cancel() belongs to the platform's Dialog, works whatever buttons there are, and is what the back key normally leads to.

Another option is a flag on answerDialog that picks the outcome. I decide against it. FamilyTabTest and SharedAlbumJoinTest call answerDialog(null) with a single argument, so that form has to stay, and a bare boolean at the call would read poorly. A separate method with its own name says what the test does. It can be private for now, since only this class needs it.

The waiting expression already stands twice, once in answerDialog and once for the stop-sharing dialog, and a third copy would be one too many. I move it into a small helper that returns the AlertDialog, with a second one on top that also types the text. For answerDialog("Bob") the sequence stays as it is: wait, set "Bob" in alert_dialog_edit_text, click the positive button, reset ShadowDialog. For answerDialog(null) the typing is still skipped. The reset matters just as much after a cancel, because otherwise the next wait could pick up the dialog that has just been dismissed.

The harder part is proving that nothing happened. Looking at the server right after a cancel proves little, since a wrongly sent request could still be on its way. So the new test ends with something that does happen. It cancels a rename to "Holidays", cancels a delete, and then confirms a rename to "Summer" and waits for that label on the server. Requests from one screen probably go out in order, so by then a stray one should have left its trace.

Each wrong behaviour then has a check that catches it. If the cancelled delete went through, there would be no album left to rename, and the wait for "Summer" should fail. Comparing the label id taken while the album was still called "Trip" with the id of "Summer" shows that it is the same album and not a new one. If the cancelled rename went through, the server would pass from "Holidays" to "Summer" and the final name alone would hide it, so the test also asserts that no toast "Album renamed to Holidays" was ever shown. ShadowToast.showedToast looks through all the toasts, which the latest text cannot do. It needs the assertFalse import.

For stop sharing, the existing message check stays exactly as it is, with "Stop sharing Trip? The link will no longer work." as the expected text. After it, the test cancels the dialog and opens the label's screen again through openLabel, with the same id, then asserts that menu_label_view_members is visible. I prefer this to asking the screen already open, which may simply not have redrawn its menu. I take openLabel to refresh from the server first, which is what makes the answer worth having. This check is weaker than the rename one, because a late request could slip past the refresh, but it does catch a share dropped straight away.

I leave the person screen out. Its rename is started by the same menu item, menu_label_rename, and is answered through the same kind of dialog, so a cancelled case there would probably repeat the album's without telling us much more.

Two comments need to follow. The class comment should mention that dialogs can also be backed out of, while its remark that answerDialog is package-visible and reused stays true. The comment that the stop-sharing dialog is left unanswered would become false, so it has to say what the test now does. The existing assertions all stay, and a caller of answerDialog sees no difference.

@@ -3,13 +3,15 @@
  * the device on Wi-Fi before each test. labelScreen uploads one photo and saves a "Trip" label of
  * the given origin on the server. openLabel then refreshes the gallery, looks up the local id of
  * that server label and builds the screen with it. The tests drive menu items, answer the dialogs
- * that follow through answerDialog, and then poll the server or the views until the change shows.
+ * that follow through answerDialog, or back out of them through cancelDialog, and then poll the
+ * server or the views until the change shows.
  * answerDialog is static and package-visible, so other tests in the package reuse it.
  */
 package com.gallavio.android.activities;
 
 import static com.gallavio.android.TestDevice.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,27 @@
     }
 
     @Test
+    public void cancelledRenameAndDeleteLeaveTheAlbumAlone() throws Exception {
+        Activity screen = labelScreen(AndroidAlbumView.class, "omh");
+        String id = server.label("Trip").getString("labelid");
+
+        shadowOf(screen).clickMenuItem(R.id.menu_label_rename);
+        cancelDialog("Holidays");
+        shadowOf(screen).clickMenuItem(R.id.menu_label_delete);
+        cancelDialog(null);
+
+        // A confirmed rename follows, so that there is a change to wait for; anything the cancelled
+        // dialogs had sent would have come before it.
+        shadowOf(screen).clickMenuItem(R.id.menu_label_rename);
+        answerDialog("Summer");
+        await(() -> server.label("Summer"));
+        // The same label is still there, so it was not deleted.
+        assertEquals(id, server.label("Summer").getString("labelid"));
+        // The name alone would not show a rename to Holidays in between, but its toast would.
+        assertFalse(ShadowToast.showedToast("Album renamed to Holidays"));
+    }
+
+    @Test
     public void personIsNamedFromTheFaceScreen() throws Exception {
         shadowOf(labelScreen(AndroidFaceLabelView.class, "face")).clickMenuItem(R.id.menu_label_rename);
         answerDialog("Bob");
@@ -120,11 +143,15 @@
         assertEquals("Ann", list.getAdapter().getItem(0).toString());
         assertEquals("Bob", list.getAdapter().getItem(1).toString());
 
-        // The stop-sharing dialog is left unanswered; only its message, which names the album, is
-        // checked.
+        // The message of the stop-sharing dialog names the album.
         shadowOf(screen).clickMenuItem(R.id.menu_label_remove_share);
-        AlertDialog stop = (AlertDialog) await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog ? ShadowDialog.getLatestDialog() : null);
+        AlertDialog stop = awaitDialog();
         assertEquals("Stop sharing Trip? The link will no longer work.", ((TextView) stop.findViewById(android.R.id.message)).getText().toString());
+        // Backing out of it keeps the share: the screen opened after another refresh still offers
+        // the members.
+        cancelDialog(null);
+        Activity reopened = openLabel(AndroidAlbumView.class, id);
+        assertTrue(shadowOf(reopened).getOptionsMenu().findItem(R.id.menu_label_view_members).isVisible());
     }
 
     /** The screen of a label of the origin that holds one photo, as its list opens it. */
@@ -145,14 +172,30 @@
         return Robolectric.buildActivity(type, open).setup().get();
     }
 
-    /** Types the text into the dialog shown last (if given) and taps its OK button. */
-    static void answerDialog(String text) throws Exception {
-        // Waits until the latest dialog is an AlertDialog, since the dialog may show only after a
-        // delay.
-        AlertDialog dialog = (AlertDialog) await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog ? ShadowDialog.getLatestDialog() : null);
+    /** Waits until the latest dialog is an AlertDialog, since the dialog may show only after a delay. */
+    private static AlertDialog awaitDialog() throws Exception {
+        return (AlertDialog) await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog ? ShadowDialog.getLatestDialog() : null);
+    }
+
+    /** The dialog shown last, with the text typed into it (if given). */
+    private static AlertDialog fillDialog(String text) throws Exception {
+        AlertDialog dialog = awaitDialog();
         if (text != null) {
             ((EditText) dialog.findViewById(R.id.alert_dialog_edit_text)).setText(text);
         }
+        return dialog;
+    }
+
+    /** Types the text into the dialog shown last (if given) and backs out without confirming it. */
+    private static void cancelDialog(String text) throws Exception {
+        fillDialog(text).cancel();
+        // As in answerDialog, the next wait must not find this dialog again.
+        ShadowDialog.reset();
+    }
+
+    /** Types the text into the dialog shown last (if given) and taps its OK button. */
+    static void answerDialog(String text) throws Exception {
+        AlertDialog dialog = fillDialog(text);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Clearing the latest dialog keeps the next answerDialog from finding this one again.
         ShadowDialog.reset();
